Rework the sync status badge so failures are readable. Today a sync error puts its whole message on the same line as the status label, in the same error colour and with no length limit, so a long message buries the status it explains. Show the status label on its own, with the message beneath it in quieter text. Keep a long message to a short preview that the user can open and close by tapping. The badge also runs its rotation animation in every state, although only the syncing icon turns; it should animate only during a sync.

The badge does two jobs in one text. For every status it picks an icon, a colour and a label, and for SyncError it also folds the failure message into that label. The result is a single string made of the error string, a colon and whatever the message says, drawn in bodyMedium and in the error colour.

That works for a message such as "timeout" and badly for anything longer. The Text that draws the label sets neither maxLines nor overflow, so a message that wraps over ten lines takes ten lines of error-coloured text. Because the Row centres its children vertically, the icon then floats halfway down the block instead of sitting beside the words that name the status.

The second weakness is the animation. The infinite transition is created at the top of the badge, before the status is looked at, and its value is only read when the status is Syncing. In Idle, Done and the error state it keeps producing values for an icon that does not turn. The comment above it says as much: it animates for as long as the badge is composed, whatever the status.

Both problems come from the badge being one flat function, so I want to split it along those lines. The badge keeps its public name and parameters, keeps mapping a status to icon, colour and label, and lays out a Column: the icon and label in a Row as before, and the error detail underneath when there is one. The caller's modifier moves from the Row to the Column, so any padding passed in still surrounds the whole badge.

For the label, the SyncError branch now yields just the error string, which puts it in the same shape as the Idle and Connecting branches. The message becomes a separate value that is empty for every other status. I trim it, because the preview is only two lines tall and leading line breaks would otherwise use it up. Trimming also replaces the isNotBlank check: a message of three spaces becomes empty, and no detail is drawn.

The simplest alternative is to put maxLines and an ellipsis on the existing label. I don't want that, because it cuts off the end of the message with no way to read it, and the end of an error is often where the cause is. A dialog would show everything, but it is a heavy answer for a few lines of text and takes the user away from the settings they probably need to correct. Expanding in place keeps the message next to its status.

The detail has to know whether there is anything to expand. Counting characters would be a guess, since wrapping depends on width and font scale. The text layout result already answers the question through hasVisualOverflow, so I record that while the text is collapsed. While it is expanded the limit is Int.MAX_VALUE and nothing is cut off by the line limit, so a reading taken then would wrongly switch off the control that closes it again. That is why the callback ignores layouts made while expanded.

The arrow takes some width once it appears, so I check that this cannot oscillate. The first measurement happens without the arrow. If the message overflows there, it also overflows in the narrower space beside the arrow, so the result stays the same. If it fits, no arrow is drawn and nothing shifts. The weight with fill = false lets a short message keep its natural width and still leaves room for the arrow next to a long one.

Both pieces of state are remembered against the message. If one failure replaces another with different text, the new one starts collapsed and is measured afresh. If the same text arrives again in a new SyncError while the detail is still on screen, the user's choice survives, which is what I want when a failure repeats while someone is reading it. If a sync runs in between, the detail leaves composition and comes back collapsed, which seems fair for a new attempt.

With SyncError("timeout"), the present label is the error string followed by ": timeout", all in the error colour. Under the new lines the label is the error string alone, and "timeout" appears below it in bodySmall and onSurfaceVariant, with no arrow and no click handling because it fits. With SyncError("") the present label is the error string alone, and it stays so, with nothing underneath.

Now take a message that needs six lines at the available width. At present all six lines, starting with the error string, are drawn in the error colour. With the new lines the label stays at its own length, the detail shows two lines ending in an ellipsis, and an arrow points down. A tap shows the full message and turns the arrow up; a second tap returns to two lines. Nothing of the message is lost except whitespace at its ends.

For the rotation, I move the transition into a small composable that is only called in the Syncing state. It then exists exactly as long as it is needed, with the same 1000 millisecond linear turn from 0 to 360 degrees. One visible side effect is that the icon starts each sync upright, instead of at whatever angle the free-running animation has reached. Keeping the transition in the badge and making the animation conditional would also be possible, but a separate composable gives the lifetime without extra logic.

Accessibility needs some thought, because the arrow carries no content description. I would rather not add fixed English text for it, and I don't need to: the expand and collapse semantics actions let a screen reader state the condition in its own language. They are attached only when the message can expand, so a short error is not presented as a control. Shortening is visual only, since the full string remains the text of the node.

A Compose test should pin down that a short message appears as its own text node apart from the label, that a blank message produces no second node, and that a long one at a fixed narrow width offers the expand action, then the collapse action after a click, then expand again. A further case should swap one long message for another while expanded and check that the new one starts collapsed. Any existing test that looks for the joined label text would have to change, so that still has to be checked. The file's opening comment describes the badge as well, so it has to mention the detail.

@@ -4,7 +4,8 @@
  * API key, connection test, sync options and setup instructions. When sync is off, a single hint
  * card replaces those cards. A connection test result from the view model is shown once as a
  * snackbar and then cleared through the view model. SyncStatusBadge maps each sync status to an
- * icon, colour and label, and spins the icon only while syncing.
+ * icon, colour and label, and runs the spinning icon only while syncing. The message of a failed
+ * sync is shown below the label, as a short preview that can be expanded when it is too long.
  */
 package com.norvetra.ui.screens.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -49,7 +53,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norvetra.R
@@ -195,7 +204,64 @@
 
 @Composable
 fun SyncStatusBadge(status: ServerSyncStatus, modifier: Modifier = Modifier) {
-    // The transition keeps animating for as long as the badge is composed, whatever the status.
+    // Only a failed sync carries a detail. Surrounding whitespace is dropped, so a blank message
+    // counts as no detail and leaves the label on its own.
+    val errorDetail = if (status is ServerSyncStatus.SyncError) status.message.trim() else ""
+
+    // The when is used as an expression, so every status must yield an icon, colour and label. The
+    // label of SyncError is the error string alone, because its message is shown below the label.
+    val (icon, color, label) = when (status) {
+        ServerSyncStatus.Idle -> Triple(
+            Icons.Filled.CloudOff, MaterialTheme.colorScheme.outline, stringResource(R.string.sync_status_idle)
+        )
+        ServerSyncStatus.Connecting -> Triple(
+            Icons.Filled.Cloud, MaterialTheme.colorScheme.primary, stringResource(R.string.sync_status_connecting)
+        )
+        ServerSyncStatus.Syncing -> Triple(
+            Icons.Filled.Sync, MaterialTheme.colorScheme.primary, stringResource(R.string.sync_status_syncing)
+        )
+        // Done uses a fixed green instead of a theme colour, so it looks the same under any colour
+        // scheme.
+        ServerSyncStatus.Done -> Triple(
+            Icons.Filled.CloudDone, Color(0xFF22C55E), stringResource(R.string.sync_status_done)
+        )
+        is ServerSyncStatus.SyncError -> Triple(
+            Icons.Filled.CloudOff, MaterialTheme.colorScheme.error, stringResource(R.string.sync_status_error)
+        )
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (status is ServerSyncStatus.Syncing) {
+                SpinningSyncIcon(icon = icon, tint = color)
+            } else {
+                Icon(imageVector = icon, contentDescription = null, tint = color)
+            }
+            Text(label, color = color, style = MaterialTheme.typography.bodyMedium)
+        }
+
+        if (errorDetail.isNotEmpty()) {
+            // 32.dp is the icon width plus the gap after it, so the detail lines up with the label.
+            SyncErrorDetail(
+                message = errorDetail,
+                modifier = Modifier.padding(start = 32.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The icon shown during a sync. The transition lives here rather than in the badge, so it runs
+ * only while this icon is composed.
+ */
+@Composable
+private fun SpinningSyncIcon(icon: ImageVector, tint: Color) {
     // tween(1000) with LinearEasing and Restart turns 0 to 360 degrees evenly, which is one full
     // turn per second.
     val infiniteTransition = rememberInfiniteTransition(label = "sync_rotate")
@@ -206,43 +272,75 @@
         label = "sync_rotation"
     )
 
-    // The when is used as an expression, so every status must yield an icon, colour and label. For
-    // SyncError with message "timeout", the label is the error string, then ": timeout". A blank
-    // message gives the error string alone.
-    val (icon, color, label) = when (status) {
-        ServerSyncStatus.Idle -> Triple(
-            Icons.Filled.CloudOff, MaterialTheme.colorScheme.outline, stringResource(R.string.sync_status_idle)
-        )
-        ServerSyncStatus.Connecting -> Triple(
-            Icons.Filled.Cloud, MaterialTheme.colorScheme.primary, stringResource(R.string.sync_status_connecting)
-        )
-        ServerSyncStatus.Syncing -> Triple(
-            Icons.Filled.Sync, MaterialTheme.colorScheme.primary, stringResource(R.string.sync_status_syncing)
-        )
-        // Done uses a fixed green instead of a theme colour, so it looks the same under any colour
-        // scheme.
-        ServerSyncStatus.Done -> Triple(
-            Icons.Filled.CloudDone, Color(0xFF22C55E), stringResource(R.string.sync_status_done)
-        )
-        is ServerSyncStatus.SyncError -> Triple(
-            Icons.Filled.CloudOff,
-            MaterialTheme.colorScheme.error,
-            if (status.message.isNotBlank()) "${stringResource(R.string.sync_status_error)}: ${status.message}"
-            else stringResource(R.string.sync_status_error)
-        )
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.graphicsLayer { rotationZ = rotation }
+    )
+}
+
+private const val COLLAPSED_ERROR_LINES = 2
+
+/**
+ * The message of a failed sync. A message that does not fit in COLLAPSED_ERROR_LINES is cut off
+ * with an ellipsis, and a tap switches between that preview and the full text.
+ */
+@Composable
+private fun SyncErrorDetail(message: String, modifier: Modifier = Modifier) {
+    // Both values are keyed on the message, so a different error starts collapsed and is measured
+    // again.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var canExpand by remember(message) { mutableStateOf(false) }
+
+    // The expand and collapse actions let a screen reader announce the state, so the arrow below
+    // needs no description of its own.
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
     }
 
     Row(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            tint = color,
-            modifier = if (status is ServerSyncStatus.Syncing) Modifier.graphicsLayer { rotationZ = rotation } else Modifier
-        )
-        Text(label, color = color, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text is never cut off by the line limit, so only the collapsed
+                // layout can tell whether there is more to show.
+                if (!expanded) {
+                    canExpand = result.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (canExpand) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
